A room member should be stored once per room and user, but a save can leave two rows. When the lookup before a save fails, the member is treated as unknown and added again. Two saves at the same moment can do the same. Afterwards, removing the member or changing their role touches only one row, so a removed member can still be found, or an old role can come back. A save whose lookup fails should write nothing, simultaneous saves must not duplicate, and saving, role changes and removal should deal with duplicates already stored.

The root of this is that getSingleRoomMember gives one answer to two different questions. It returns null when no row matches the room and user, and it also returns null from its catch block when the query throws. For a caller that only wants to show something, that is a fair simplification. For saveSingleRoomMember it is not, because null there selects the create branch. The comment in that method even admits it: a failed lookup makes the member a new row.

Take room "r1" and user "u7", stored as the row with _id 4. A save arrives and the lookup throws a SQLException. Under the present lines the trace is printed, old is null, and dao.create inserts a second row, say with _id 9. If the database then accepts the insert, the pair has two rows and nothing in this method ever brings them back to one, since every later save updates only the row that queryForFirst hands over.

The consequences show up in the other two writes. deleteRoomMember looks up one row and deletes that one, so with rows 4 and 9 one of them survives, and the next getSingleRoomMember for "r1" and "u7" finds a member who has been removed. updateRoomMemberRole has the same shape: it writes the new role to one row and leaves the old role in the other. That stays hidden until the updated row is deleted or the query happens to return the other one first.

There is a second way to the same state. The lookup and the create are separate steps with no lock around them, so two threads saving the same new member can both see null and both create. The room sync task and the chat screen both save members through the shared instance, and the sync probably runs off the main thread, so I treat this overlap as possible without having checked the threading on the calling side.

I want the write paths to see the failure itself. A small private helper, pairQuery, builds the query for the pair and declares SQLException. getSingleRoomMember keeps its contract, first row or null, with the same catch. The writes run the query inside their own try, so an exception skips the write and ends in the usual printStackTrace. In the example, the failing lookup now leaves row 4 exactly as it was and creates nothing. The new values are lost for that save, which is the better loss: a stale row is corrected by the next successful save, whereas a duplicate stays.

Not creating duplicates is only half of it, because a database already in use may hold some. So the writes load every row of the pair instead of the first. With rows 4 and 9 present, a save copies _id 4 onto the member, updates that row and then deletes row 9. I update before deleting so that a failing update leaves the surplus row in place for the next save to deal with. Removal deletes both rows, and a role change writes the role to both, so it no longer matters which one a read returns. With one row, the list after the first element is empty and the save amounts to the old update; with none, it still creates.

A unique constraint on the two columns would be the strict answer, but it belongs to RoomMember and changes the stored table, and existing databases with duplicates would need cleaning before it could be applied. Leaning on ORMLite's createOrUpdate does not help either: it decides by id, and the incoming member does not carry the stored _id, which is why the present code copies it over. Having getSingleRoomMember throw would push a checked exception onto every screen that reads a member.

For the overlapping saves I make the three pair writes synchronized. Callers all go through getInstance, so the instance is a sufficient lock. It also stops a role change from reading a row, being overtaken by a full save, and writing the old fields back over it. The cost is that a write may wait for another short write. The one thing to check is whether any caller holds a database transaction while calling in, since that could wait in the opposite order; I think it unlikely.

One detail needs care: saveSingleRoomMember assigns the roomId argument to the member object even when the lookup fails, and a caller may go on using that object. I move the assignment ahead of the query so it still happens in every case. The header comment says that every write goes through getSingleRoomMember, which is already untrue of deleteRoomMemberTable and stops being true of the pair writes, so it has to be reworded too.

Tests should pin down four things. A save whose query throws must leave the row count unchanged. A save over two seeded rows for "r1" and "u7" must leave exactly one, carrying the new values. Removing that pair must make getSingleRoomMember return null, while another user in "r1" stays. A role change for an unknown user must still create nothing. A case with two threads saving the same new member, ending with one row, is worth adding if it can be made dependable.

@@ -1,7 +1,8 @@
 /*
  * Stores room members keyed by the pair of room id and user id, and changes or removes them one at
- * a time or per room. Every write first looks the member up with getSingleRoomMember and then
- * updates, creates or deletes it. SQL errors are only printed.
+ * a time or per room. A pair should have one row only. Writes for a pair load all of its rows, so
+ * that surplus ones are removed or kept in step, and write nothing when that lookup fails. SQL
+ * errors are only printed.
  */
 package com.edu.eduapp.xmpp.db.dao;
 
@@ -11,6 +12,7 @@
 import com.j256.ormlite.stmt.SelectArg;
 
 import java.sql.SQLException;
+import java.util.List;
 
 /**
  * Members of rooms as last fetched (table tb_room_member), per room id.
@@ -47,55 +49,66 @@
      */
     public RoomMember getSingleRoomMember(String roomId, String userId) {
         try {
-            QueryBuilder<RoomMember, Integer> qb = dao.queryBuilder();
-            qb.where().eq("roomId", arg(roomId)).and().eq("userId", arg(userId));
-            return qb.queryForFirst();
+            return pairQuery(roomId, userId).queryForFirst();
         } catch (SQLException e) {
             e.printStackTrace();
             return null;
         }
     }
 
-    public void saveSingleRoomMember(String roomId, RoomMember member) {
+    /**
+     * Builds the query for all rows of the room/user pair. Unlike getSingleRoomMember it lets the
+     * caller tell a failed lookup from an unknown member.
+     */
+    private QueryBuilder<RoomMember, Integer> pairQuery(String roomId, String userId)
+            throws SQLException {
+        QueryBuilder<RoomMember, Integer> qb = dao.queryBuilder();
+        qb.where().eq("roomId", arg(roomId)).and().eq("userId", arg(userId));
+        return qb;
+    }
+
+    /**
+     * Stores the member as the only row of its room/user pair. Synchronized like the other writes
+     * for a pair, so that two saves cannot both miss the row and both create it.
+     */
+    public synchronized void saveSingleRoomMember(String roomId, RoomMember member) {
         try {
-            // A failed lookup also yields null, so in that case the member is created as a new
-            // row.
-            RoomMember old = getSingleRoomMember(roomId, member.userId);
             // The roomId argument overrides whatever roomId the member object carried.
             member.roomId = roomId;
-            if (old != null) {
+            // A failed lookup throws, so it is never taken for an unknown member.
+            List<RoomMember> rows = pairQuery(roomId, member.userId).query();
+            if (rows.isEmpty()) {
+                dao.create(member);
+            } else {
                 // Copying the stored _id makes update replace that row.
-                member._id = old._id;
+                member._id = rows.get(0)._id;
                 dao.update(member);
-            } else {
-                dao.create(member);
+                // Databases in use may already hold surplus rows for the pair.
+                dao.delete(rows.subList(1, rows.size()));
             }
         } catch (SQLException e) {
             e.printStackTrace();
         }
     }
 
-    public void updateRoomMemberRole(String roomId, String userId, int role) {
-        RoomMember member = getSingleRoomMember(roomId, userId);
-        // Unknown members are left alone; no row is created just to hold a role.
-        if (member != null) {
-            member.role = role;
-            try {
+    public synchronized void updateRoomMemberRole(String roomId, String userId, int role) {
+        try {
+            // Unknown members are left alone; no row is created just to hold a role.
+            for (RoomMember member : pairQuery(roomId, userId).query()) {
+                member.role = role;
                 dao.update(member);
-            } catch (SQLException e) {
-                e.printStackTrace();
             }
+        } catch (SQLException e) {
+            e.printStackTrace();
         }
     }
 
-    public void deleteRoomMember(String roomId, String userId) {
-        RoomMember member = getSingleRoomMember(roomId, userId);
-        if (member != null) {
-            try {
-                dao.delete(member);
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+    public synchronized void deleteRoomMember(String roomId, String userId) {
+        try {
+            // All rows of the pair go, or a surplus one would bring the member back.
+            dao.delete(pairQuery(roomId, userId).query());
+        } catch (SQLException e) {
+            e.printStackTrace();
         }
     }
 
